The saved layout of an expedition's starting point, its target and its journal entries is spelled out by hand inside the campaign's save and again inside its load, far from the data it describes. Cargo and haul already look after their own saved form. Adding or renaming a field in one of the three means keeping distant places in step, and a slip silently loses data. Each of these parts should own both directions of its saved form. Existing saves must keep loading, newly written ones must have the same content, and callers must notice nothing.

Campaign.save builds the compounds for origin and target itself, in local variables o and g, and then does the same for every journal record in a local called j. Campaign.load takes those compounds apart again with its own string keys. So the key "r" for the target radius, or "w" for the journal reason, exists once on the writing side and once on the reading side, and neither sits beside the record component it stands for.

The lines right next to these blocks already do it another way. Directly after the target block, save writes cargo with cargo.save(), and the haul with haul.save() when there is one. In load the argument after the target is Cargo.load on the "cargo" compound. Campaign only has to know under which key each of those parts lives. Origin, Target and Entry are the exceptions, although they are records declared in this very class.

The cost shows up when a component is added or a key is touched. For Target I have to change the record header, then the block in save, then a nested constructor call in the middle of load. The compiler forces me to fix the constructor call, but nothing forces the write. If I forget it, the reader gets a default for an absent number and the loss stays quiet until somebody reloads a world.

I therefore give each of the three records an instance method save that returns its compound and a static load that takes one. The two stand directly under each other in the record body, so the keys can be compared at a glance. Campaign keeps the outer keys "origin", "target" and "journal" and the order in which the parts are written, and no longer mentions any inner key of these three.

An obvious lighter option is a set of string constants for the keys. That prevents a typo but not an omission: a constant can be declared and read without ever being written. It would also leave the long blocks where they are. Another option is private helper methods at the bottom of Campaign, yet that only moves the distance around. The convention of Cargo is already there, and following it adds no new idea to the class.

I also consider changing the layout while I am here, for example giving the radius a longer key than "r". I leave that alone. Worlds on disk contain these compounds, and a reader that expects a new key would need a fallback for the old one. The point of the work is where the layout is described, not what it is, so every key and every value type stays exactly as it is now.

Target is the only one of the three with optional components. Today g receives "player" only when target.player() is not null, and "campaign" only under the same kind of check, and the reader asks for the presence of each key before reading it and otherwise passes null. Those conditions move into the record unchanged. Dropping the check on the write side would hand a null UUID to the tag, so both checks have to come along.

Take a target named "Hub" with key "hub", at 120, 64, -340, radius 48, with no player and no campaign. The present lines produce a compound with name "Hub", key "hub", x 120, y 64, z -340 and r 48, six keys in all. Reading it yields null for both optional ids. With Target.save and Target.load the same six keys come out and the same record comes back. If the campaign id is set, there is a seventh key, "campaign", before and after.

For a journal entry at tick 1000 with the reason "", the present loop writes t as 1000, s as the stage's name() and w as an empty string. Entry.save writes precisely these three. The one trap is naming: inside the record I use t for the compound, and "t" is also the key for the tick. They do not interfere, since one is a variable and the other a literal, but it deserves care when reading.

Error behaviour should not shift either. The comment above the constructor call in load says that an unknown enum name throws IllegalArgumentException and that CampaignData.load catches it for the single record. Journal stages are read with Stage.valueOf as well. Entry.load keeps that call and does not swallow anything, so a journal entry with an unknown stage still fails the load of its campaign. Whether history ought to be that strict is a separate decision, and I do not want to slip it in here.

Two locals in load, o and g, lose their purpose. They are declared before the constructor call only because several arguments read from them. Once each compound is handed over whole, fetching it in the argument itself is shorter, and it matches the way the cargo argument is written. The constructor arguments keep their order, so kind, owner, faction, intent and stance are still evaluated before origin and target.

On visibility, the new methods are package-private. Campaign is their only intended user, and a test in the same package can still reach them. The canonical constructors are untouched, which matters because Targets creates Campaign.Target directly and DebugWarScenes creates Campaign.Origin. WarTab takes the journal as a list of Campaign.Entry. All of these keep compiling and get the same values. The compact constructors that turn null names into empty strings also run on the load path, just as they do now.

A test should pin the layout rather than merely the round trip, because a round trip also passes when both sides are renamed together, and that would break existing worlds. So I would build a compound by hand with the literal keys, load it, and compare the components. Then I would save the record and check each key against its literal. For Target this is worth doing four times, for every combination of present and absent player and campaign, with an assertion that the absent keys really are absent.

At the level of Campaign one test is enough: save an expedition with a few journal entries, load it, and expect equal origin, equal target and an equal journal in the same order. Records make that comparison cheap, since they compare by component. A further case with an unknown stage name in a journal entry should expect IllegalArgumentException, so that the strictness described above does not change by accident later.

@@ -56,6 +56,28 @@
          * A null name becomes "", so save can always write the name string.
          */
         public Origin { name = name == null ? "" : name; }
+
+        /**
+         * The compound stored under the campaign's "origin" key. load below reads these same four
+         * keys, so the two have to change together.
+         */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("name", name);
+            t.m_128405_("x", x);
+            t.m_128405_("y", y);
+            t.m_128405_("z", z);
+            return t;
+        }
+
+        /** Reads back what save wrote. */
+        static Origin load(CompoundTag t) {
+            return new Origin(
+                    t.m_128461_("name"),
+                    t.m_128451_("x"),
+                    t.m_128451_("y"),
+                    t.m_128451_("z"));
+        }
     }
 
     /**
@@ -68,10 +90,67 @@
             name = name == null ? "" : name;
             key = key == null ? "" : key;
         }
+
+        /**
+         * The compound stored under the campaign's "target" key. The radius is kept under the
+         * short key "r"; existing saves depend on it.
+         */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128359_("name", name);
+            t.m_128359_("key", key);
+            t.m_128405_("x", x);
+            t.m_128405_("y", y);
+            t.m_128405_("z", z);
+            t.m_128405_("r", radius);
+            if (player != null) {
+                t.m_128362_("player", player);
+            }
+            if (campaign != null) {
+                t.m_128362_("campaign", campaign);
+            }
+            return t;
+        }
+
+        /** Reads back what save wrote; an absent player or campaign key gives null. */
+        static Target load(CompoundTag t) {
+            return new Target(
+                    t.m_128461_("name"),
+                    t.m_128461_("key"),
+                    t.m_128451_("x"),
+                    t.m_128451_("y"),
+                    t.m_128451_("z"),
+                    t.m_128451_("r"),
+                    t.m_128403_("player") ? t.m_128342_("player") : null,
+                    t.m_128403_("campaign") ? t.m_128342_("campaign") : null);
+        }
     }
 
     /** Запись журнала: когда, на какую стадию и почему. */
-    public record Entry(long tick, Stage stage, String why) {}
+    public record Entry(long tick, Stage stage, String why) {
+        /**
+         * One element of the campaign's "journal" list. The keys are single letters: "t" is the
+         * tick, "s" the stage name and "w" the reason.
+         */
+        CompoundTag save() {
+            CompoundTag t = new CompoundTag();
+            t.m_128356_("t", tick);
+            t.m_128359_("s", stage.name());
+            t.m_128359_("w", why);
+            return t;
+        }
+
+        /**
+         * Reads back what save wrote. An unknown stage name throws IllegalArgumentException, like
+         * the other enum fields of a campaign.
+         */
+        static Entry load(CompoundTag t) {
+            return new Entry(
+                    t.m_128454_("t"),
+                    Stage.valueOf(t.m_128461_("s")),
+                    t.m_128461_("w"));
+        }
+    }
 
     // ── поля ──────────────────────────────────────────────────────────
 
@@ -300,27 +379,9 @@
         t.m_128359_("intent", intent.name());
         t.m_128359_("stance", stance.name());
 
-        CompoundTag o = new CompoundTag();
-        o.m_128359_("name", origin.name());
-        o.m_128405_("x", origin.x());
-        o.m_128405_("y", origin.y());
-        o.m_128405_("z", origin.z());
-        t.m_128365_("origin", o);
-
-        CompoundTag g = new CompoundTag();
-        g.m_128359_("name", target.name());
-        g.m_128359_("key", target.key());
-        g.m_128405_("x", target.x());
-        g.m_128405_("y", target.y());
-        g.m_128405_("z", target.z());
-        g.m_128405_("r", target.radius());
-        if (target.player() != null) {
-            g.m_128362_("player", target.player());
-        }
-        if (target.campaign() != null) {
-            g.m_128362_("campaign", target.campaign());
-        }
-        t.m_128365_("target", g);
+        // Each part below builds its own compound; only the outer keys are chosen here.
+        t.m_128365_("origin", origin.save());
+        t.m_128365_("target", target.save());
 
         t.m_128365_("cargo", cargo.save());
         if (haul != null) {
@@ -345,11 +406,7 @@
 
         ListTag js = new ListTag();
         for (Entry e : journal) {
-            CompoundTag j = new CompoundTag();
-            j.m_128356_("t", e.tick());
-            j.m_128359_("s", e.stage().name());
-            j.m_128359_("w", e.why());
-            js.add(j);
+            js.add(e.save());
         }
         t.m_128365_("journal", js);
 
@@ -389,8 +446,6 @@
     }
 
     public static Campaign load(CompoundTag t) {
-        CompoundTag o = t.m_128469_("origin");
-        CompoundTag g = t.m_128469_("target");
         // Enum fields are read with valueOf, which throws IllegalArgumentException for an unknown
         // name. CampaignData.load catches that per record and skips only this campaign.
         Campaign c = new Campaign(
@@ -400,11 +455,8 @@
                 t.m_128461_("faction"),
                 Intent.valueOf(t.m_128461_("intent")),
                 Stance.valueOf(t.m_128461_("stance")),
-                new Origin(o.m_128461_("name"), o.m_128451_("x"), o.m_128451_("y"), o.m_128451_("z")),
-                new Target(g.m_128461_("name"), g.m_128461_("key"),
-                        g.m_128451_("x"), g.m_128451_("y"), g.m_128451_("z"), g.m_128451_("r"),
-                        g.m_128403_("player") ? g.m_128342_("player") : null,
-                        g.m_128403_("campaign") ? g.m_128342_("campaign") : null),
+                Origin.load(t.m_128469_("origin")),
+                Target.load(t.m_128469_("target")),
                 Cargo.load(t.m_128469_("cargo")),
                 t.m_128451_("start"));
         if (t.m_128441_("haul")) {
@@ -418,8 +470,7 @@
             c.squads.add(((CompoundTag) e).m_128342_("id"));
         }
         for (Tag e : t.m_128437_("journal", 10)) {
-            CompoundTag j = (CompoundTag) e;
-            c.journal.add(new Entry(j.m_128454_("t"), Stage.valueOf(j.m_128461_("s")), j.m_128461_("w")));
+            c.journal.add(Entry.load((CompoundTag) e));
         }
         // The stage is restored directly rather than through advance, so no journal entry is added
         // and stageWaited stays 0.
